The bottom list dialog never closes itself when a row is tapped. Every screen that uses it has to remember to call dismiss inside its own click listener, even for a plain "取消" row. A screen that only needs the dialog to close on a tap still has to register a listener just to do that. Make automatic closing on row tap available as an option, set either when the dialog is built or later. The selected row must still reach the caller's listener first. Existing callers, which do not ask for it, must behave exactly as they do today.

Right now the constructor inflates the layout, pins the window to the bottom, fills `lv` with a `DialogAdapter` built from the strings array, and then stops. Clicks are wired only when a caller calls `setOnitemClickListener`, which passes the listener straight to `lv.setOnItemClickListener`. The dialog never calls `dismiss()` itself. So every caller that builds a menu such as {"删除", "取消"} has to close the dialog inside its own listener, usually on every branch. The cancel row in particular exists only to close the dialog, and each caller re-implements that.

I want closing on tap to be something the dialog can do itself, but only when asked. One caller builds the dialog with the two-argument constructor and sets a listener. Its behaviour must stay the same, so the default is not to dismiss. I add a three-argument constructor that takes `dismissOnItemClick`. The existing two-argument constructor delegates to it with `false`, so its signature and result do not change. I also add a `setDismissOnItemClick(boolean)` setter, because callers already configure the dialog after construction through `setOnitemClickListener`, and a setter fits that pattern.

To do this the dialog has to see each click itself. It can no longer hand the caller's listener to the `ListView` directly. I keep the caller's listener in a field and install one wrapper on `lv`. The wrapper first forwards `parent`, the row view, `position` and `id` unchanged to the stored listener, if there is one, and then calls `dismiss()` when the flag is set. Forwarding first means the caller still gets the position, which is still the index into the strings array. The caller can also read whatever it needs before the dialog goes away. The wrapper reads both fields at click time, so calling the setters in either order gives the same result.

One detail matters for keeping today's behaviour exact. If the wrapper were installed all the time, a dialog with no listener and no auto-dismiss would suddenly have an item-click listener on its `ListView`, where today it has none. A helper therefore installs the wrapper only when there is a listener or auto-dismiss is on. Otherwise it sets the `ListView` listener to `null`. Passing `null` to `setOnitemClickListener` still clears things as it does today, unless auto-dismiss is on, in which case taps still close the dialog. Both setters and the end of the constructor call this helper. The constructor call comes after `lv` is found and the adapter is set, so `lv` is never null when the helper runs. The flag is assigned right after `super(...)`, because nothing can come before the super call.

I considered closing the dialog only for a row labelled "取消". That would tie the dialog to one caller's wording and guess at what the caller means by each row. A plain flag covers the cancel row and every other row in the same way. It also leaves any finer choice to the caller's listener, which runs first.

Here is an example. A caller builds the dialog with {"删除", "取消"} and a listener, and the user taps "取消". Today the listener receives position 1 and the dialog stays open until the listener calls `dismiss()`. With the new constructor and `true`, the listener still receives position 1, and then the dialog closes by itself. With the old two-argument constructor, the tap gives exactly what it gives today: position 1 to the listener and no automatic dismiss. A dialog built with `true` and no listener closes on any tap and reports nothing, which suits a menu that only shows information.

If a caller turns the option on and also calls `dismiss()` in its own listener, the dialog is dismissed twice. A second `dismiss()` on a `Dialog` that is already closed does nothing, so that combination is harmless. The new code needs no imports, since `AdapterView` and `View` are already imported.

A test should check four things. With the default constructor, a tap calls the listener and the dialog is still showing. With auto-dismiss on, the listener sees the right position and the dialog is no longer showing afterwards. With auto-dismiss on and no listener, a tap still closes the dialog. Turning the flag off again with the setter brings back the old behaviour.

@@ -24,9 +24,20 @@
  */
 public class ListDialog extends Dialog {
     private ListView lv;
+    //close the dialog automatically after a row is tapped
+    private boolean dismissOnItemClick;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public ListDialog(Context context, String[] strings) {
+        this(context, strings, false);
+    }
+
+    /**
+     * @param dismissOnItemClick true to close the dialog after any row is tapped, once the listener (if any) has run
+     */
+    public ListDialog(Context context, String[] strings, boolean dismissOnItemClick) {
         super(context, R.style.choose_dialog_style); //主题
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_list, null);
         this.setContentView(view);
@@ -56,12 +67,38 @@
         // element becomes one row.
         DialogAdapter adapter = new DialogAdapter(context, Arrays.asList(strings));
         lv.setAdapter(adapter);
+        updateItemClickListener();
     }
 
     //set the item click listener
     public void setOnitemClickListener(AdapterView.OnItemClickListener listener) {
         // The listener receives the row position, which is the index into the strings array passed
         // to the constructor.
-        this.lv.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+        updateItemClickListener();
+    }
+
+    //close the dialog automatically after a row is tapped, once the listener (if any) has run
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        updateItemClickListener();
+    }
+
+    private void updateItemClickListener() {
+        if (itemClickListener == null && !dismissOnItemClick) {
+            lv.setOnItemClickListener(null);
+            return;
+        }
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
